The response cache ignores the Cache-Control directives that forbid keeping a response. A server that answers with no-store, or with a bare no-cache, still has its body written to the cache directory. When that header has no max-age, the lifetime recorded earlier for that cache number stays in force, so the stored body can be served as fresh. Such responses should no longer be kept or reported as valid. Apps that rely on storing everything need a way to turn this off, through a public setter called setHonorStorageDirectives(false).

Today updateCache does two things in a fixed order. It calls checkCacheTime to work out a lifetime from the headers, and then it writes the response body to a file named after the cache number. checkCacheTime only looks for a max-age value. When the Cache-Control value has no "max-age=", it takes the branch that logs "Cache controls are not presents" and records nothing. Whatever lifetime was set for that number before stays as it was.

That means a header of exactly "no-store" is treated like any other header without max-age. The body is written, and the previous lifetime decides freshness. If the number last had 300 seconds recorded, isCacheValid reports the no-store body as valid for the next five minutes, and getFromCache hands it back. A header like "no-cache, max-age=60" is worse. checkCacheTime parses 60 out of it and records 60, so a response the server said must not be reused without revalidation is served from disk for a minute.

This class has no revalidation step. It can only serve a file as it stands or not serve it. So the only faithful way to honour either directive is to not keep the body at all. I treat no-store and a bare no-cache the same way. The body is not written, any file already held for that number is removed, and the lifetime for that number is set to 0. The qualified form no-cache="Set-Cookie" only restricts the named fields. It does not stop the body from being stored, so I match whole directive tokens and not substrings. That way the qualified form keeps today's behaviour.

Parsing happens in a separate private check, isStoringForbidden, and not inside checkCacheTime. checkCacheTime keeps only the last Cache-Control header it sees and is built entirely around the max-age substring. Folding another concern into its nested try blocks would make both harder to follow. The new check walks every header named cache-control, case-insensitively as checkCacheTime already does. It splits each value on commas, trims each piece and lowercases it, then compares it to "no-store" and "no-cache". Splitting on a bare comma also copes with values written without a space, such as "no-store,max-age=0". A header with a null value is skipped, and a null header array means nothing is forbidden.

I leave checkCacheTime as the first call in updateCache, so its logging and its lifetime recording happen exactly as before. Only after it do I test the directives. When storing is forbidden, a small discardCache helper deletes the file if it exists, logs, and records 0 through setCacheTime, overriding whatever checkCacheTime just set. Then updateCache returns before opening the output stream. I keep the existing comment about the lifetime being recorded before the write, since it is still true, and add that a forbidding response overrides the value with 0.

Recording 0 is a belt-and-braces choice. With the file gone it hardly matters. But if delete() fails, the old file stays on disk with its old modification time. Against a lifetime of 0, isCacheValid then counts any file at least a second old as stale, because the age in whole seconds must be at most 0. The one gap is a file written within the last second that cannot be deleted. It could still pass the check for that moment, and I accept that. A failed delete is logged with Log.w, matching how the class reports other recoverable trouble.

isCacheValid needs one more guard. Today a missing file reports lastModified as 0, so the age is the whole time since the epoch, and that normally fails the comparison. But the comparison is against an int of seconds, and a very large max-age could in principle exceed the seconds since the epoch. After this change a missing file is the normal state following a no-store response, so I make isCacheValid return false outright when the file does not exist. The existing comment describes the missing-file case in terms of lastModified. It would no longer be the reason, so I rewrite it. The future-timestamp check after it stays as it is.

The option is a boolean field, honorStorageDirectives, defaulting to true, with a getter and setHonorStorageDirectives next to the defaultCacheTime accessors. It follows the same plain accessor style. An app that depends on keeping no-store bodies, for example as an offline fallback, can switch back to the old behaviour. With it set to false, updateCache behaves exactly as it does now. The class header comment also has to describe the new branch and the option, because it currently says updateCache always writes the body.

Take "no-store" with a previous lifetime of 300 for number 5. Today the file 5 is written, nothing new is recorded, and isCacheValid(5) is true for 300 seconds. Under the new lines file 5 is deleted and not rewritten, the lifetime becomes 0, isCacheValid(5) is false because the file is missing, and getFromCache(5) returns null. For "no-cache, max-age=60", today the lifetime is 60 and the body is valid for a minute. Under the new lines checkCacheTime still first records 60, discardCache overrides it with 0, the file is absent, and the entry is stale.

Ordinary responses do not change. "max-age=120" still records 120 and writes the body. "max-age=60, public" still records 60, since "public" and "max-age=60" match neither directive. A response that only carries "Content-Type: text/plain" is still written, and getFromCache returns its body. Its lifetime stays whatever was recorded before, because nothing in that path moved. Null headers still record the default lifetime and write the body. So the existing uses, including the assertions on cache numbers 1, 2 and 3, get what they get today.

One more edge matters for callers. WSCommand calls updateCache after a fetch and asks isCacheValid before reading, so a forbidden response simply leads to a fresh fetch next time. If a caller reads getFromCache without checking validity first, it now gets null after a no-store response where it used to get the body. That is the intended difference, and getFromCache already documents null as an empty cache.

I considered honouring no-cache by writing the file and relying on a lifetime of 0. Under the current comparison a lifetime of 0 still lets a just-written file count as valid during its first second, since the age divides down to 0. Changing that comparison would alter the meaning of max-age=0 and of every existing 0 lifetime, which the task does not ask for. Not storing the body avoids touching that comparison at all.

A test should pin down several things. After updateCache with "no-store", isCacheValid must be false and getFromCache must return null. It must still be false when a file for that number existed beforehand with a long max-age. The same must hold for "no-cache, max-age=60". For no-cache="Set-Cookie" the body must still be stored and readable. With setHonorStorageDirectives(false), a no-store body must be stored and readable as today. And a header written without a space, "public,no-store", must also be honoured.

The change stays inside this class. It uses only what is already there: Header, Log, File, the KogiApplication cast and setCacheTime, plus String.split, trim and toLowerCase from the standard library. No new import is needed. No stored format or file naming changes, since files are still named by the cache number in decimal and written as before whenever storing is allowed.

@@ -3,7 +3,10 @@
  * number, named by that number in decimal. It also decides whether a stored file is still fresh.
  * updateCache first reads the Cache-Control max-age and Age headers through checkCacheTime and
  * records the resulting lifetime in seconds on the KogiApplication for that cache number, then
- * writes the body. isCacheValid later compares the file's age against that recorded lifetime, and
+ * writes the body. When a Cache-Control header carries no-store or a bare no-cache, the body is
+ * not written: any file held for that number is removed and a lifetime of 0 is recorded, unless
+ * setHonorStorageDirectives(false) restores the old behaviour of storing every response.
+ * isCacheValid later compares the file's age against that recorded lifetime, and
  * getFromCache reads the body back as UTF-8 text. The application context must be a
  * KogiApplication, or the casts throw.
  */
@@ -37,6 +40,12 @@
 	 * against and checkCacheTime records.
 	 */
 	private int defaultCacheTime = Values.CACHE_TIME_DEFAULT / 1000;
+	/**
+	 * When true, responses whose Cache-Control carries no-store or a bare no-cache are not kept
+	 * on disk: updateCache removes any file held for that cache number and records a lifetime of
+	 * 0 instead of writing the body. Set it to false to store every response as before.
+	 */
+	private boolean honorStorageDirectives = true;
 	
 	public int getDefaultCacheTime() {
 		return defaultCacheTime;
@@ -46,6 +55,14 @@
 		this.defaultCacheTime = defaultCacheTime;
 	}
 
+	public boolean isHonorStorageDirectives() {
+		return honorStorageDirectives;
+	}
+
+	public void setHonorStorageDirectives(boolean honorStorageDirectives) {
+		this.honorStorageDirectives = honorStorageDirectives;
+	}
+
 	public CacheFileManager(Context context) {
 		this.context = context;
 	}
@@ -53,8 +70,11 @@
 	public boolean isCacheValid(int cacheNumber) {
 		File internalCacheDir  = context.getCacheDir();
 		File file =  new File(internalCacheDir, "" + cacheNumber);
-		// A modification time in the future gives a negative age and counts as stale. A missing
-		// file reports lastModified as 0, so its age is the whole time since the epoch.
+		// A missing file, for instance after a response that forbids storing, is never valid,
+		// whatever lifetime is recorded. A modification time in the future gives a negative age
+		// and also counts as stale.
+		if (!file.exists())
+			return false;
 		if (System.currentTimeMillis() - file.lastModified() < 0)
 			return false; 
 		else {
@@ -101,8 +121,12 @@
 	
 	public void updateCache(int cacheNumber, String response, Header[] h) {
 		// The lifetime is recorded before the write, so it changes even if writing the file then
-		// fails.
+		// fails. A response that forbids storing overrides it with 0 in discardCache.
 		checkCacheTime(h, cacheNumber);
+		if (honorStorageDirectives && isStoringForbidden(h)) {
+			discardCache(cacheNumber);
+			return;
+		}
 		OutputStream output = null;
 		try {
 			File internalCacheDir  = context.getCacheDir();
@@ -122,6 +146,41 @@
 		}
 	}
 
+	/**
+	 * Tells whether any Cache-Control header carries no-store or a bare no-cache. Directives are
+	 * compared as whole comma-separated tokens, ignoring case and surrounding spaces.
+	 */
+	private boolean isStoringForbidden(Header[] headers) {
+		if (headers == null)
+			return false;
+		for (Header header : headers) {
+			if (!header.getName().toLowerCase().equals("cache-control") || header.getValue() == null)
+				continue;
+			for (String directive : header.getValue().split(",")) {
+				String token = directive.trim().toLowerCase();
+				// A no-cache with a field list, such as no-cache="Set-Cookie", only restricts
+				// those fields, so it does not stop the body from being stored.
+				if (token.equals("no-store") || token.equals("no-cache"))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the file held for the cache number and records a lifetime of 0, so that a file
+	 * which cannot be deleted still counts as stale once it is a second old.
+	 */
+	private void discardCache(int cacheNumber) {
+		File internalCacheDir  = context.getCacheDir();
+		File file =  new File(internalCacheDir, "" + cacheNumber);
+		if (file.exists() && !file.delete())
+			Log.w(TAG, "Could not remove the cached file for cache number " + cacheNumber);
+		else
+			Log.d(TAG, "Response forbids storing, cache number " + cacheNumber + " is kept empty");
+		((KogiApplication) context.getApplicationContext()).setCacheTime(cacheNumber, 0);
+	}
+
 	private void checkCacheTime(Header []headers, int cacheNumber) {
 		String cacheControls = "";
 		String age = "0";
